Fetching the activities entry for the points list is a one-shot request, but the returned Observable never completes. Disposing a subscription leaves the component call running. When the "activities" component fails without attaching a Throwable, subscribers get a bare NullPointerException that says nothing about the cause. That happens when the component is missing, the call times out, or the call is cancelled. The request should complete after its single entry and stop when the subscriber goes away. Failures should carry the component's result code and error message, so callers can tell what went wrong.

Today `getActivitiesEntry` wraps `CC.obtainBuilder("activities")...callAsync(...)` in `Observable.create`. The callback emits the no-key data item with `onNext` on success. Otherwise it reads the "error" data item as a `Throwable` and hands it to `onError`. The JSON mapping to a `PointsTask` sits in a following `map`. That mapping is fine and I leave it alone. The gaps are all in how the asynchronous call is bridged into the stream.

The first gap is completion. After `onNext` the emitter is never completed, so the Observable stays open forever. A caller using `toList`, `last` or `concat`, or just waiting for terminal events, hangs. Because the call produces exactly one value, the callback should call `onComplete` right after `onNext`.

The second gap is cancellation. `callAsync` returns a call id, and the code throws it away. When a subscriber disposes, for example because the screen that asked for the entry is gone, the CC call keeps running to the end. I keep the id and register `emitter.setCancellable(() -> CC.cancel(callId))`. That way, disposing the subscription cancels the component call. I prefer this over simply ignoring late results, which the create emitter already does on its own. Only cancelling actually stops the work in the other component.

Cancelling creates a follow-up problem. A cancelled CC call still reports back through the callback, with a failed result. If that failure reached `onError` on an already disposed emitter, RxJava would route it to its global error handler as an undeliverable exception. So the callback first checks `emitter.isDisposed()` and returns without emitting anything in that case. There is also a small ordering race. If the async call finishes before `setCancellable` runs, the emitter is already terminated and disposes the new cancellable at once. `CC.cancel` is then called on a call that has already finished, which should be harmless, though I would still want to confirm that in the library's behaviour.

The third gap is the error itself. The failure branch assumes the component always puts a `Throwable` under "error". That is only true when the component's own code failed and chose to attach one. The cases that matter most go through the framework instead: the component is not registered, the call times out, or the call is cancelled. In those cases nothing is stored under that key, `onError(null)` is called, and RxJava 2 replaces the null with a generic NullPointerException. The subscriber learns nothing. If something other than a Throwable is stored under "error", the implicit cast in `Throwable error = result.getDataItem("error")` fails inside the callback thread, and the stream never terminates at all.

I read the item as an `Object` and use it only when it is a `Throwable`. Otherwise I build a new exception from `result.getCode()` and `result.getErrorMessage()`. I make that exception a small public nested class, `ActivitiesEntryException`, which exposes the code through `getCode()`. Callers can then branch on the failure kind without parsing messages. Throwing a plain `RuntimeException` would lose the code. Reusing an unrelated exception type would make the failure look like something it is not.

A similar null hole exists on the success path. If the component reports success but puts no no-key item, `onNext(null)` again degrades into a NullPointerException. I treat that as an `ActivitiesEntryException` carrying the result code and the message "activities component returned no entry data". The `map` stage never sees a null string.

Two examples make the difference concrete. First, suppose the component answers successfully with `{"Title":"Sign in","AmountType":2,"ConiNum":5}`. Today the subscriber gets one `PointsTask` with title "Sign in", reward number 5 and reward type 3, and then nothing more. After the change it gets the same task, with the same fields, followed by `onComplete`. Second, suppose the "activities" component is not present. Today the subscriber receives a NullPointerException about a null error. After the change it receives an `ActivitiesEntryException` whose message reads "getPointsEntry failed (code N): …", where N and the text are whatever the CC result carries, and whose `getCode()` returns that same N.

Callers keep working. `GetActivityTask` attaches `onErrorReturn` to this Observable, so it still turns any error into its fallback value. It just receives a more descriptive throwable in the cases that used to be NullPointerExceptions, and its stream now also terminates. When the component does attach its own Throwable, that exact object is still passed on unchanged. Malformed JSON still fails inside `map` as before. The other methods, `quitApp`, `pointsItemVisible` and `startLevelUpdate`, are untouched. The header comment has to be updated, because it now describes completion, cancellation and the new error type. The new `CCResult` import is needed for the helper that turns a failed result into a Throwable.

A test should pin down five things. First, a successful call emits exactly one mapped task and then completes. Second, a failed result with a Throwable under "error" delivers that same instance. Third, a failed result without one delivers an `ActivitiesEntryException` whose `getCode()` equals the result code. Fourth, a successful result with no data delivers the same exception type. Fifth, disposing before the callback arrives cancels the call and produces no undeliverable-error report.

@@ -2,8 +2,10 @@
  * Lets the points module reach other app components through CC calls and open the level-up screen.
  * quitApp and pointsItemVisible fire one-shot synchronous actions on the "meRoute" component.
  * getActivitiesEntry asks the "activities" component asynchronously for a JSON string and maps it
- * into a PointsTask, so a subscriber receives either that task or the error the component
- * returned. startLevelUpdate hands the level to PointsLevelUpdateActivity as an intent extra.
+ * into a PointsTask, so a subscriber receives either that task followed by completion, or an
+ * error. The error is the Throwable the component returned, or an ActivitiesEntryException with
+ * the CC result code when it returned none. Disposing the subscription cancels the pending call.
+ * startLevelUpdate hands the level to PointsLevelUpdateActivity as an intent extra.
  */
 package com.veldanix.points.open;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.veldanix.points.a.PointsLevelUpdateActivity;
 import com.veldanix.points.entity.PointsLevel;
 import com.veldanix.points.entity.PointsTask;
@@ -47,21 +50,33 @@
   }
 
   public static Observable<PointsTask> getActivitiesEntry() {
-    return Observable.<String>create(emitter ->
-        CC.obtainBuilder("activities")
-            .setActionName("getPointsEntry")
-            .build()
-            .callAsync((cc, result) -> {
-              // Success hands over the raw JSON string under the no-key item; on failure the
-              // Throwable stored under "error" is passed on as onError.
-              if (result.isSuccess()) {
-                emitter.onNext(result.getDataItemWithNoKey());
-              } else {
-                Throwable error = result.getDataItem("error");
-                emitter.onError(error);
+    return Observable.<String>create(emitter -> {
+      String callId = CC.obtainBuilder("activities")
+          .setActionName("getPointsEntry")
+          .build()
+          .callAsync((cc, result) -> {
+            // Disposing cancels the call, and the cancelled call still reports back here; nobody
+            // is listening any more, so nothing is emitted.
+            if (emitter.isDisposed()) {
+              return;
+            }
+            // Success hands over the raw JSON string under the no-key item and then completes;
+            // any failure is passed on as onError.
+            if (result.isSuccess()) {
+              String data = result.getDataItemWithNoKey();
+              if (data == null) {
+                emitter.onError(new ActivitiesEntryException(result.getCode(),
+                    "activities component returned no entry data"));
+                return;
               }
-            })
-    ).map(s -> {
+              emitter.onNext(data);
+              emitter.onComplete();
+            } else {
+              emitter.onError(toError(result));
+            }
+          });
+      emitter.setCancellable(() -> CC.cancel(callId));
+    }).map(s -> {
       // A malformed string makes this constructor throw, which surfaces as onError downstream;
       // missing keys give "" from optString and 0 from optInt.
       JSONObject jsonObject = new JSONObject(s);
@@ -97,4 +112,31 @@
       return pointsTask;
     });
   }
+
+  // Uses the Throwable the component stored under "error" when there is one; framework failures
+  // such as a missing component, a timeout or a cancel carry none, so the result code is kept.
+  private static Throwable toError(CCResult result) {
+    Object error = result.getDataItem("error");
+    if (error instanceof Throwable) {
+      return (Throwable) error;
+    }
+    return new ActivitiesEntryException(result.getCode(), result.getErrorMessage());
+  }
+
+  /**
+   * Reports a failed "getPointsEntry" call that came back without a Throwable of its own.
+   */
+  public static class ActivitiesEntryException extends Exception {
+    private final int code;
+
+    public ActivitiesEntryException(int code, String message) {
+      super("getPointsEntry failed (code " + code + "): " + message);
+      this.code = code;
+    }
+
+    /** The CC result code of the failed call. */
+    public int getCode() {
+      return code;
+    }
+  }
 }
